Every amount check in this test compares two BigDecimals with compareTo and asserts that the result is 0. When such a check fails, the report reads "expected:<0> but was:<-1>". It shows neither the amount found nor the query or column it came from. A query that finds no row throws IndexOutOfBoundsException instead of failing, and a null amount throws NullPointerException. Amount failures should instead say what was read, the amount expected and the amount found (null included), while still ignoring scale. Without this, a broken posting or carry-forward is hard to diagnose from the report alone.

The test checks its money results in one repeated pattern: assertEquals(0, new BigDecimal("1500").compareTo((BigDecimal) one("select D_AMT ..."))). The compareTo form is deliberate. A database decimal can come back with any scale, and equals would tell 1500 from 1500.00. The cost is in the failure report. JUnit only sees the integer that compareTo returns, so every failed amount reads "expected:<0> but was:<1>" or "<-1>". The actual amount never appears, and neither does the column or query.

Take the posting test. It expects D_AMT of 1102R000 in period 203105 to stay 1500 after the refused second postVhToGv. If the refused call did keep its 1102 line, the column would hold 3000. Today the check then reports "expected:<0> but was:<-1>", because 1500 compared with 3000 is -1. Someone reading the report would have to rerun the query by hand to learn that the value doubled. With the change, the same case reports the query text followed by ": expected amount 1500 but was 3000", which points straight at the broken rule.

Two other failure modes are worse than a bad number. one() returns rows(sql, args).get(0)[0], and its own comment admits that an empty result throws IndexOutOfBoundsException. The year end, for example, may fail to create the 203201 row for 1102R000. The test then errors with an index exception rather than failing with a message that the row is missing. If the row exists but its amount column is null, compareTo(null) throws NullPointerException. Both show up as errors deep in a stack trace, not as readable assertion failures.

I want two small helpers, since the file checks amounts in two ways. Most checks read one value by query. The profit test and the stock test instead read several columns into an Object array and check p[1], p[2], p[3] and left.get(1)[0]. One helper, assertAmount(expected, actual, what), takes a value already read and a label. It fails unless the value is a BigDecimal equal in value to the expected text. Its message gives the label, the expected amount and what was found: toPlainString for a decimal, so no exponent form appears, and the plain value otherwise, including null. The second helper, assertAmountOf(expected, sql, args...), runs the query through rows. It fails with the query text when there is no row, and otherwise passes the first column to assertAmount with the query as label.

I give the query form a different name on purpose rather than overloading assertAmount. With the signatures (String, Object, String) and (String, String, Object...), a call like assertAmount("1500", "select ... where VH_NO=?", vhNo) would bind to the fixed-arity value form in Java's first resolution phase. It would quietly treat the SQL text as the amount. Distinct names remove that trap for any later test that binds a string argument.

I considered changing one() itself to fail on an empty result. But one() also serves non-amount checks, such as the RECORD_MODIFY_USER and RECORD_DELETE_FLAG string comparisons, and its documented behaviour is worth keeping. I also considered leaving the checks alone and adding a message argument to each assertEquals. That would still not show the actual amount unless each call site repeated the query, which is the duplication a helper removes.

No check gets looser. A value that fails today still fails: a wrong amount, a non-decimal value (today a ClassCastException, now an assertion naming the value) or a null (today a NullPointerException). Every expected amount stays as it is, including the zeros written as BigDecimal.ZERO, which become "0" and still compare by value. The profit test keeps its single multi-column read and checks MAKER_DISCOUNT_TOTAL, TOTAL_DIFF and IN_SALES from the same row, labelled by column name. The stock test keeps its RUSH_SEQ-ordered read and checks the carried rest's VH_AMT from left.get(1)[0]. The trailing comments that explain each expected figure, such as "5% of 1000 at 32.5", stay beside the new calls.

The call sites are the amount checks in the profit, rush, stock, posting and file-management tests. These cover the 1400 VH_AMT of the edited rush copy, the 900 VH_STOCK_COST and the 300 rest, and the 1500, 900, 1500, 350 and 650 of the posting test. The file-management checks cover INIT_AMT 1500 and 0 of 203201, BLNC_AMT 1500 of 203202 and 0 of 203112. The non-amount assertions, row counts and user names keep their present form.

The helper pins a few behaviours. Scale must not matter, so a stored 1500.00 must pass against "1500". The expected text goes through new BigDecimal, so a typo in an expected figure shows up as a NumberFormatException at once rather than as a false pass. fail raises an AssertionError, so nothing after the no-row branch runs on an empty result. The file's comments say its tests share one seeded database, and the helpers take no part in that: they read through the same rows path and leave the data as it is.

@@ -81,6 +81,30 @@
     // Returns the first column of the first row; on an empty result get(0) throws
     // IndexOutOfBoundsException instead of giving null.
     return rows(sql, args).get(0)[0];
+  }
+
+  /**
+   * Fails unless actual is a BigDecimal of the same value as expected. compareTo ignores the
+   * scale, so 1500 matches 1500.00. The message names what was read and gives the amount found,
+   * or null, instead of the bare -1 or 1 that a compareTo check reports.
+   */
+  static void assertAmount(String expected, Object actual, String what)
+  {
+    if (!(actual instanceof BigDecimal) || new BigDecimal(expected).compareTo((BigDecimal) actual) != 0)
+      fail(what + ": expected amount " + expected + " but was " + (actual instanceof BigDecimal ? ((BigDecimal) actual).toPlainString() : actual));
+  }
+
+  /**
+   * Checks the first column of the first row of a query with assertAmount, naming the query in the
+   * message. A query without rows fails with that message rather than throwing
+   * IndexOutOfBoundsException as one does.
+   */
+  static void assertAmountOf(String expected, String sql, Object... args) throws Exception
+  {
+    List<Object[]> found = rows(sql, args);
+    if (found.isEmpty())
+      fail(sql + ": expected amount " + expected + " but no row was found");
+    assertAmount(expected, found.get(0)[0], sql);
   }
 
   /**
@@ -226,9 +250,9 @@
     Object[] p = rows("select DEP_ABBR, MAKER_DISCOUNT_TOTAL, TOTAL_DIFF, IN_SALES, BUYER_BRIEF || '/' || MAKER_BRIEF from USDTWD_PROFIT where SHIP_NO='ZATW31050001'").get(0);
     assertEquals("VQA", p[0]);
     assertEquals("VQBYR/VQMKR", p[4]);   // through V_SHIPING_BUYER_MAKER: the shipping's SC's prod head
-    assertEquals(0, new BigDecimal("1625").compareTo((BigDecimal) p[1]));   // 5% of 1000 at 32.5
-    assertEquals(0, new BigDecimal("6500").compareTo((BigDecimal) p[2]));   // (1200 - 1000) at 32.5
-    assertEquals(0, new BigDecimal("1500").compareTo((BigDecimal) p[3]));   // 4101 credit of invoice 31050001
+    assertAmount("1625", p[1], "MAKER_DISCOUNT_TOTAL");   // 5% of 1000 at 32.5
+    assertAmount("6500", p[2], "TOTAL_DIFF");   // (1200 - 1000) at 32.5
+    assertAmount("1500", p[3], "IN_SALES");   // 4101 credit of invoice 31050001
     // records gives a full Record of the row, whose OUT_COST can be set and sent back.
     Record r = (Record) records("select SHIP_NO, OUT_COST, RECORD_MODIFY_DATE, RECORD_MODIFY_USER from USDTWD_PROFIT where SHIP_NO='ZATW31050001'").get(0);
     r.set("OUT_COST", new BigDecimal("800"));
@@ -277,7 +301,7 @@
     // Three rows go in one call. The changed copy is updated, the flag -1 row with an account is
     // inserted, and the flag -1 row with a blank account is skipped.
     rf.updateRush(vector(copied, rushRow("1102R000", "typed"), rushRow(" ", "no account")), "u2");
-    assertEquals(0, new BigDecimal("1400").compareTo((BigDecimal) one("select VH_AMT from VH_DETAIL_RUSH where GLB_SEQ=5001")));
+    assertAmountOf("1400", "select VH_AMT from VH_DETAIL_RUSH where GLB_SEQ=5001");
     assertEquals("1", one("select RECORD_DELETE_FLAG from VH_DETAIL_RUSH where VH_DESC='typed'"));
     assertEquals(0, rows("select * from VH_DETAIL_RUSH where VH_DESC='no account'").size());
   }
@@ -299,14 +323,14 @@
     Record rest = (Record) stock.get(2);   // the second copy of the 6101 line
     rest.set("REST_AMT", new BigDecimal("300"));
     sf.updateRushRelation(s4101 + "," + s6101, links, vector(rest), "u2", new Vector());
-    assertEquals(0, new BigDecimal("900").compareTo((BigDecimal) one("select VH_STOCK_COST from VH_DETAIL where GLB_SEQ=5002")));
+    assertAmountOf("900", "select VH_STOCK_COST from VH_DETAIL where GLB_SEQ=5002");
     sf.createNewStockFile("R", "999999", "u3");
     // the linked pair leaves; the item with a rest comes again at that rest
     List<Object[]> left = rows("select VH_AMT, REST_AMT, RECORD_CREATE_USER from VH_DETAIL_STOCK where VH_NO='R1051701' and RUSH_YYYYMM='999999' order by RUSH_SEQ");
     // Two rows remain. Ordered by RUSH_SEQ, index 1 is the one written last: its VH_AMT is the 300
     // rest and u3 created it.
     assertEquals(2, left.size());
-    assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) left.get(1)[0]));
+    assertAmount("300", left.get(1)[0], "VH_AMT of the carried rest");
     assertEquals("u3", left.get(1)[2]);
     assertEquals(0, rows("select * from VH_DTL_STK_RX_MAP where ITEM_4101_RX_SEQ=?", Long.valueOf(s4101)).size());
   }
@@ -318,14 +342,14 @@
     // Posts into period 203105, which holds only the 1108R000 row before this call.
     rush().postVhToGv(vh, "203105", "u1");
     // The debit line of 1102R000, a D account, adds 1500 to D_AMT.
-    assertEquals(0, new BigDecimal("1500").compareTo((BigDecimal) one("select D_AMT from GV_ACC_DATA where YYYYMM='203105' and ACC_CODE='1102R000'")));
+    assertAmountOf("1500", "select D_AMT from GV_ACC_DATA where YYYYMM='203105' and ACC_CODE='1102R000'");
     // The 900 credit of 2101R000, a C account, raises its BLNC_AMT to 900.
-    assertEquals(0, new BigDecimal("900").compareTo((BigDecimal) one("select BLNC_AMT from GV_ACC_DATA where YYYYMM='203105' and ACC_CODE='2101R000'")));
+    assertAmountOf("900", "select BLNC_AMT from GV_ACC_DATA where YYYYMM='203105' and ACC_CODE='2101R000'");
     ((Record) vh.get(3)).set("VH_ACCOUNT", "3999R000");   // not in the chart: nothing of the call is kept
     refused("account not in the chart", call(() -> rush().postVhToGv(vh, "203105", "u1")));
     // D_AMT is still 1500, not 3000: the refused call kept none of its lines, not even the valid
     // 1102 one.
-    assertEquals(0, new BigDecimal("1500").compareTo((BigDecimal) one("select D_AMT from GV_ACC_DATA where YYYYMM='203105' and ACC_CODE='1102R000'")));
+    assertAmountOf("1500", "select D_AMT from GV_ACC_DATA where YYYYMM='203105' and ACC_CODE='1102R000'");
     // stock on hand: an unlinked 6101 item of file 203105 at its rest
     exec("insert into VH_DETAIL_STOCK (RUSH_SEQ, VH_NO, RUSH_YYYYMM, VH_ACCOUNT, VH_DC, VH_AMT, REST_AMT) values (5001, 'R1051701', '203105', '6101R000', 'D', 900, 250)");
     StockFacade sf = ((StockFacadeHome) ctx.lookup("StockFacade")).create();
@@ -335,8 +359,8 @@
     // The second run changes nothing. The results equal one run: 1108R000 = 100 + 250 = 350, and
     // 6101R000 = 900 - 250 = 650, the 900 coming from the posting above.
     sf.update_1108_6101("R", "203105", "203105", "u2");
-    assertEquals(0, new BigDecimal("350").compareTo((BigDecimal) one("select BLNC_AMT from GV_ACC_DATA where YYYYMM='203105' and ACC_CODE='1108R000'")));
-    assertEquals(0, new BigDecimal("650").compareTo((BigDecimal) one("select BLNC_AMT from GV_ACC_DATA where YYYYMM='203105' and ACC_CODE='6101R000'")));
+    assertAmountOf("350", "select BLNC_AMT from GV_ACC_DATA where YYYYMM='203105' and ACC_CODE='1108R000'");
+    assertAmountOf("650", "select BLNC_AMT from GV_ACC_DATA where YYYYMM='203105' and ACC_CODE='6101R000'");
   }
 
   @Test
@@ -357,14 +381,14 @@
     rf.postVhToGv(records("select * from VH_DETAIL where VH_NO='R1051701'"), "203112", "u1");
     // Opening amounts of 203201: 1102R000 carries its 1500, and 4101R000 starts at zero.
     rf.fileManagementYear("R", "203112", "u1");
-    assertEquals(0, new BigDecimal("1500").compareTo((BigDecimal) one("select INIT_AMT from GV_ACC_DATA where YYYYMM='203201' and ACC_CODE='1102R000'")));
-    assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) one("select INIT_AMT from GV_ACC_DATA where YYYYMM='203201' and ACC_CODE='4101R000'")));
+    assertAmountOf("1500", "select INIT_AMT from GV_ACC_DATA where YYYYMM='203201' and ACC_CODE='1102R000'");
+    assertAmountOf("0", "select INIT_AMT from GV_ACC_DATA where YYYYMM='203201' and ACC_CODE='4101R000'");
     // The month end carries 203201's 1102R000 balance of 1500 into 203202.
     rf.fileManagementMonth("R", "203201", "u1");
-    assertEquals(0, new BigDecimal("1500").compareTo((BigDecimal) one("select BLNC_AMT from GV_ACC_DATA where YYYYMM='203202' and ACC_CODE='1102R000'")));
+    assertAmountOf("1500", "select BLNC_AMT from GV_ACC_DATA where YYYYMM='203202' and ACC_CODE='1102R000'");
     // recoverFromGv on 203112 brings that period's 1102R000 balance back to zero.
     rf.recoverFromGv("R", "203112", "u4");
-    assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) one("select BLNC_AMT from GV_ACC_DATA where YYYYMM='203112' and ACC_CODE='1102R000'")));
+    assertAmountOf("0", "select BLNC_AMT from GV_ACC_DATA where YYYYMM='203112' and ACC_CODE='1102R000'");
   }
 
   /** Voucher numbers: company, last digit of the year, month, day, a two-digit count of the day. */
